Every time the live channel list is loaded, the grid drops its adapter and builds a new one, so every cell is rebound even though a load only appends channels. The list also grows one element at a time. Later loads should refresh only the new rows.

In the success branch of the callback, each channel in the "msg" array is appended to the shared `channels` list. Then `channelList.setAdapter(new TvChannelListAdapter(channels, true, true))` runs. The field comment says each call to loadLiveChannels appends to the list rather than replacing it. So a second load makes the RecyclerView throw away its view holders and rebind every cell, the old ones as well as the new. The list also reallocates as it grows, because nothing tells it how many items are coming.

I want to create the adapter once, on the first successful load, and keep it in a field. After that, a load only reports the appended range with `notifyItemRangeInserted`. I considered parsing into a local list and adding it with `addAll`, but that changes what happens on a parse failure. Today, channels parsed before a missing key stay in `channels`, and that behaviour must stay. So I keep appending straight into `channels`, record `start = channels.size()` before the loop, and call `ensureCapacity(start + arr.length())` so the list grows at most once. This relies on the adapter holding the same `channels` reference it is given, which is probably so, since it reads `channels.get(getAdapterPosition())`. TvChannelListAdapter must extend RecyclerView.Adapter to be accepted by `setAdapter`, so `notifyItemRangeInserted` is available.

Example: a first load returns 40 channels. Before and after, `start` is 0, the adapter is created with 40 rows and attached, and the result is the same. A second load returns 40 more. Today a fresh adapter with 80 rows replaces the old one and all 80 cells rebind. With the new code, `notifyItemRangeInserted(40, 40)` runs and only the new cells bind.

Edge cases: if `getString` throws partway through, the catch still skips the adapter step. On a first load the grid stays without an adapter, as before. On a later load the existing adapter is not told about the partial rows. That matches today's behaviour, where the old adapter shared the same list. I will update the loop comment to say this. A null or false result never touches the adapter. The extra passed by callers and the activity setup are unchanged. A test should load twice and check that the adapter instance is the same and that its item count is the sum of both loads.

@@ -48,6 +48,11 @@
      * replacing it.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Created on the first successful load and kept, so later loads only announce the rows they
+     * append instead of rebinding the whole grid.
+     */
+    private TvChannelListAdapter adapter;
 
     private void loadLiveChannels() {
         // The token is built by AppUtils for this same endpoint and sent with the POST.
@@ -61,15 +66,22 @@
                         AppUtils.showSnackbar(channelList, "No Internet.");
                     } else if (success) {
                         JSONArray arr = object.getJSONArray("msg");
+                        int start = channels.size();
+                        channels.ensureCapacity(start + arr.length());
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject channelObj = arr.getJSONObject(i);
                             // getString throws if any of the five keys is missing, which jumps to
-                            // the catch. Channels parsed before that stay in the list, but no
-                            // adapter is set.
+                            // the catch. Channels parsed before that stay in the list, but the
+                            // adapter is neither set nor told about them.
                             channels.add(new Channel(channelObj.getString("pk_id"), channelObj.getString("channel_name"),
                                     channelObj.getString("img"), channelObj.getString("hex_color"), channelObj.getString("live_link")));
                         }
-                        channelList.setAdapter(new TvChannelListAdapter(channels, true, true));
+                        if (adapter == null) {
+                            adapter = new TvChannelListAdapter(channels, true, true);
+                            channelList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, channels.size() - start);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
